State ids can be turned into a list position through StateParam.getIndex, but there is no way back from a position to a state id. A state picker would have to index the enum by hand and could fail on a bad position. Add a safe reverse lookup.

StateParam links each stored state id to a drawable and a color. It has three lookups that start from an id: getParam, getIndex and adjustStateId. getIndex returns the position of the state in declaration order and falls back to 0 for an unknown id. That direction covers showing a stored state in a list. The opposite direction is missing. Code that lets the user pick a state from a list of OFF, ON and SNOOZE has to read StateParam.values()[position].stateId itself. Nothing guards that index, so a stale or negative position throws instead of landing on a valid state.

SoundSourceParam in the same interface already solves this for sound sources. Its getIdByIndex clamps the index into range and returns the stored id. I want the same behaviour for states, so a static method on StateParam that clamps the position and returns stateId is the natural fit. I name it getStateIdByIndex because StateParam uses stateId for its field and in adjustStateId. The name also avoids implying the two enums share an interface. I considered returning the StateParam itself. Callers store and compare plain int state ids, though, as WHERE_ACTIVE_ALARMS and adjustStateId show. An int result is what they can write straight into the state_id column.

Clamping matches the existing fallbacks in spirit. Unknown input never throws and always resolves to a real state. A negative position goes to the first entry, OFF. A position past the end goes to the last entry, SNOOZE. Because positions follow declaration order, getStateIdByIndex(getIndex(id)) gives back id for every known id, and gives STATE_OFF for an unknown id such as 5. A test should pin down that round trip for 0, 1 and 2, and also the clamps. The doc comment on the enum now speaks only of lookups from an id, so it needs a sentence about the reverse direction.

Today, reading position 1 by hand gives ON's id 1, and position 5 throws ArrayIndexOutOfBoundsException. With the new method, position 1 still gives 1, position 5 gives SNOOZE's id 2, and position -1 gives OFF's id 0. Nothing existing changes. getParam, getIndex and adjustStateId keep their results.

@@ -186,7 +186,8 @@
         /**
          * Links each stored state id to a list drawable and a color. The three lookups treat an
          * unknown id as OFF: for id 5, getParam gives OFF, getIndex gives 0 and adjustStateId
-         * gives 0.
+         * gives 0. List positions follow declaration order, and getStateIdByIndex turns a position
+         * back into a stored state id.
          */
         enum StateParam {
 
@@ -222,6 +223,20 @@
                 }
                 // 0 is OFF's position in values(), so this fallback agrees with getParam.
                 return 0;
+            }
+
+            /**
+             * Reverses getIndex. An out-of-range index is clamped instead of failing: index -1
+             * gives OFF's id 0, and index 5 gives SNOOZE's id 2.
+             */
+            public static int getStateIdByIndex(int index) {
+                StateParam[] items = StateParam.values();
+                if (index < 0) {
+                    index = 0;
+                } else if (index >= items.length) {
+                    index = items.length - 1;
+                }
+                return items[index].stateId;
             }
 
             public static int adjustStateId(int stateId) {
